LinearGradient can only be aimed with a fixed angle, so there is no way to say "run towards the top right corner" as CSS allows. At 45 degrees that works in a square box, but in a wide or tall one the halfway colour misses the two neighbouring corners, and the blend looks lopsided. Let callers aim a gradient at any of the four corners, with the angle following the box's proportions. Two gradients aimed at the same corner should compare equal, and their text form should show the corner. Gradients built from an angle must keep working exactly as they do now.

The constructor takes a list of colours and angleInDegrees, and angleDegrees and angleRadians are both fixed when the object is built. By the time computeEndpoints receives a Size, the direction is already decided, and the size only affects how long the gradient line is and where its centre lies. That is right for a plain angle, but it rules out a direction that depends on the proportions of the box. Corner directions in CSS are exactly that kind of direction.

Take a box 200 wide and 100 high with an input angle of 45. The normalized angle is also 45, the half-length comes out at about 106.07, and x and y are both 75. The line therefore runs from (25, 125) to (175, -25). The top right corner does get the final colour, because the half-length is fitted to the box. The top left corner, however, sits one third of the way along the line and the bottom right corner sits two thirds along it. Someone who wants a corner-to-corner blend expects both of them at one half.

A caller could work out a better angle by hand, but only with the box size known in advance. A brush is declared once and may paint boxes of many sizes, so no single number is right for all of them. The place that knows the size is computeEndpoints, and the angle has to be settled there.

The geometry is short. The line through the two neighbouring corners rises or falls by the height over the width, and the gradient must run at a right angle to that line. Its horizontal part is therefore proportional to the height and its vertical part to the width. If each corner carries the CSS angle it has in a square box, the sine and cosine of the normalized form of that angle already have the right signs and equal magnitude. Scaling the sine by the width and the cosine by the height and passing both to atan2 gives the angle for any box, with no separate case per corner. atan2 returns negative values for the two bottom corners, so the result is lifted by 360 and reduced modulo 360, which matches the range that the quadrant test for alpha is written for.

For the same 200 by 100 box aimed at the top right, the angle becomes about 63.43 degrees. The half-length is about 89.44, x is 40 and y is 80, so the line runs from (60, 130) to (140, -30). The top left and bottom right corners now both project onto the centre of the line, and the top right corner still projects onto its end. A tall box of 100 by 200 aimed at the bottom left exercises the negative atan2 result: the angle is about 206.57 degrees, and the line runs from (130, 60) to (-30, 140).

I considered replacing the diagonal and acos calculation with direct endpoint formulas for corners. The existing projection already gives the correct length for any angle, so a second formula would only duplicate it. Feeding it a different angle is enough, and computeEndpoints then reads local degrees and radians in place of the two properties. For a fixed angle those locals are angleDegrees itself and the same radian conversion as before, so the endpoints do not shift even by rounding.

For the API, I prefer a second public constructor to an optional corner parameter beside the angle, because the latter would let a caller pass both and leave it unclear which one wins. The primary constructor becomes private and holds the nullable corner, while the public one with colors and angleInDegrees keeps its parameter names and order. The theme code declares fourteen gradients in AppGradients and GradientBrushes through LinearGradient, probably all with an angle, and positional or named calls of that form still resolve to the same signature.

Equality needs attention, since angleDegrees alone no longer describes the brush. A gradient aimed at the bottom right stores the same normalized angle, 315, as one built with an input of 135, yet the two draw differently in any box that is not square. If they compared equal, a recomposition that swaps one for the other could keep the old brush. The comparison therefore includes the corner, and so does the hash. toString prints the corner when there is one, because the stored square-box angle would mislead a reader there, and it keeps its present text for angles.

Degenerate sizes gain no new handling. A box with no width or no height has no area to paint, and for a size of zero in both directions the division by the diagonal is undefined today and remains so.

Tests should pin the endpoints, or colours sampled from a rendered bitmap if computeEndpoints stays private. The useful cases are all four corners in a wide and a tall box, with the neighbouring corners showing the halfway colour, and a square box where each corner matches its fixed angle within a small tolerance. One more should check that a corner gradient and its square-box angle are not equal, and another that inputs 90 and 450 still are.

@@ -9,16 +9,30 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Immutable
-class LinearGradient(
+class LinearGradient private constructor(
     private val colors: List<GradientColor>,
-    angleInDegrees: Float
+    angleInDegrees: Float,
+    private val corner: Corner?
 ) : ShaderBrush() {
+
+    /** Runs the gradient at a fixed CSS-style angle, whatever the proportions of the box. */
+    constructor(colors: List<GradientColor>, angleInDegrees: Float) :
+        this(colors, angleInDegrees, null)
+
+    /**
+     * Runs the gradient towards [corner], like `to top right` in CSS. The angle follows the
+     * proportions of the box, so that the color halfway along the gradient passes through the two
+     * corners next to [corner].
+     */
+    constructor(colors: List<GradientColor>, corner: Corner) :
+        this(colors, corner.angleInDegrees, corner)
 
     /**
      * Turns a CSS-style angle (0 points up, clockwise) into a math angle in [0, 360). For example,
@@ -26,11 +40,26 @@
      * remainders.
      */
     private val angleDegrees = ((90f - angleInDegrees) % 360f + 360f) % 360f
-    private val angleRadians = Math.toRadians(angleDegrees.toDouble()).toFloat()
+
+    /**
+     * Returns the math angle to use in a box of the given [size]. A fixed angle is returned as it
+     * is. For a corner, the gradient runs at a right angle to the line through the two neighbouring
+     * corners, so the width scales its vertical part and the height its horizontal part.
+     */
+    private fun resolveAngleDegrees(size: Size): Float {
+        if (corner == null) return angleDegrees
+
+        val squareRadians = Math.toRadians(angleDegrees.toDouble())
+        val boxRadians = atan2(sin(squareRadians) * size.width, cos(squareRadians) * size.height)
+        // atan2 is negative for the bottom corners.
+        return ((Math.toDegrees(boxRadians) + 360.0) % 360.0).toFloat()
+    }
 
     private fun computeEndpoints(size: Size): Pair<Offset, Offset> {
         val w = size.width
         val h = size.height
+        val degrees = resolveAngleDegrees(size)
+        val radians = Math.toRadians(degrees.toDouble()).toFloat()
 
         // Compute the diagonal of the container
         val diag = sqrt(w.pow(2) + h.pow(2))
@@ -39,11 +68,11 @@
         val diagAngle = acos(w / diag)
 
         // Compute the projection of the diagonal onto the line defined by the angle
-        val alpha = if ((angleDegrees > 90f && angleDegrees < 180f) || (angleDegrees > 270f && angleDegrees < 360f)) {
+        val alpha = if ((degrees > 90f && degrees < 180f) || (degrees > 270f && degrees < 360f)) {
             // Adjust for angles that correspond to the left side of the rectangle
-            Math.PI.toFloat() - angleRadians
+            Math.PI.toFloat() - radians
         } else {
-            angleRadians
+            radians
         }
 
         // Cosine of the angle between the diagonal and the gradient angle
@@ -53,8 +82,8 @@
         val gradientHalfLength = (abs(diag * diffAngle) / 2)
 
         // Compute the x and y offsets based on the adjusted half-length
-        val x = gradientHalfLength * cos(angleRadians)
-        val y = gradientHalfLength * sin(angleRadians)
+        val x = gradientHalfLength * cos(radians)
+        val y = gradientHalfLength * sin(radians)
 
         val center = (size.center)
         // y is negated because screen y grows downward.
@@ -77,15 +106,29 @@
 
         if (colors != other.colors) return false
         // Compares the normalized angle, so inputs 90 and 450 are equal and hash alike.
-        return angleDegrees == other.angleDegrees
+        // A corner differs from its square-box angle, as the two diverge in any other box.
+        return angleDegrees == other.angleDegrees && corner == other.corner
     }
 
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + angleDegrees.hashCode()
+        result = 31 * result + corner.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "LinearGradient(colors=$colors, angle=$angleDegrees)"
+        if (corner == null) {
+            "LinearGradient(colors=$colors, angle=$angleDegrees)"
+        } else {
+            "LinearGradient(colors=$colors, corner=$corner)"
+        }
+
+    /** A corner to run towards, with the CSS-style angle that leads to it in a square box. */
+    enum class Corner(internal val angleInDegrees: Float) {
+        TopLeft(315f),
+        TopRight(45f),
+        BottomRight(135f),
+        BottomLeft(225f)
+    }
 }
